Pages of a story can only be turned with the four small corner buttons. Children reading on a tablet expect to swipe, and today a horizontal swipe over the page does nothing. Worse, if the swipe starts on a hotspot, it can still play that hotspot's sound.

A clear right-to-left swipe should show the next page, and a left-to-right swipe the previous one. Each turn should stop any sound and show the page exactly as the buttons do. A swipe must never count as a tap on whatever was under the finger. It also must not leave the story at the first or last page. Buttons, Back and hotspot taps behave as today.

The activity shows one page at a time. The page position lives in State.pageIndex. Each display goes through setBackground, addImageView and getDetail, in that order. The only way to move between pages is the four ImageViews that addImageView places in the corners: home, last, previous and next. Their onClick branches change State.pageIndex, call releasePlayer, and then either repeat the three display calls or reset the index to 0 and finish. A story book on a touch screen is naturally paged by swiping. Nothing in the activity reacts to a drag, and the buttons are only 80 picture pixels square in the corners. I want horizontal swipes to turn the page.

The same three-call sequence is written out in onResume and in three onClick branches. A fifth caller would make five copies of an order that matters: addImageView clears every child and getDetail then adds the hotspots. So I move the sequence, with its ordering comment, into one showPage method. onResume and the last, previous and next branches will call it instead. Their behaviour is unchanged, because the branches still call releasePlayer first and each then runs the same three steps in the same order. Next to it goes a small turnPage(step) that adds step to State.pageIndex, releases the player and shows the page. Swiping uses it.

For recognising the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the obvious tool. Only onFling is overridden, so the detector's onTouchEvent returns true only when my onFling does. The default onDown, onSingleTapUp and double-tap callbacks all return false. That return value then tells me exactly when a swipe was recognised. I add imports for GestureDetector and MotionEvent, and build the detector in onCreate after currentList is read, since onFling needs the list size.

The harder question is where to feed it events. Overriding the activity's onTouchEvent is what the code might first suggest, but that method only sees touches that no view consumed. The buttons and every hotspot have click listeners, so they consume their touches. A swipe that starts on one of them would never reach the activity. So I override dispatchTouchEvent, which sees every event before the view tree, and pass each event to the detector first.

That raises the tap problem. A fling is reported on ACTION_UP. By then the view under the finger has already received the DOWN and would receive the UP. A hotspot stays pressed while the finger remains within its bounds, so a swipe inside a large hotspot would also play its sound. When the detector reports a swipe, I therefore turn the UP into ACTION_CANCEL with setAction and dispatch that to super. The pressed view gets cancelled instead of clicked. Only after that do I turn the page. The order matters because turnPage runs addImageView, which removes all children. Cancelling first means the touch targets are cleaned up against the old views.

onFling cannot change the page itself for the same reason, because it runs inside the detector before the cancel. It only records the direction in a field, swipeStep: 1 for next, -1 for previous, 0 for none. dispatchTouchEvent resets the field to 0 at the start of every event. After the cancel, it calls turnPage only when the field is not 0, and it returns true for the consumed UP.

Deciding what counts as a swipe needs three checks. The stroke has to be long enough, mostly horizontal, and fast enough, so that a slightly shaky tap or a vertical drag stays what it was. For length I follow the file's own habit of measuring in background-picture pixels and scaling by width/PICTURE_WIDTH, as the buttons and hotspots do. A constant SWIPE_MIN_DISTANCE of 120 picture pixels becomes 120*1280/1024 = 150 screen pixels on a 1280-wide screen, and 120 on a 1024-wide one. Horizontal means |dx| must exceed |dy|. Speed uses a plain SWIPE_MIN_VELOCITY of 300 pixels per second against velocityX. Some platform versions can hand onFling a null first event, so a null e1 or e2 simply means no swipe.

The direction follows the page metaphor. A right-to-left stroke (dx < 0) pulls the next page in, and left-to-right goes back. Take a concrete stroke on a 1280-wide screen: from x 900 to x 600, dy 40, velocityX -1500, on page index 3 of a ten-page story. Today it does nothing at all, or at most clicks the hotspot it started on if it ended inside it. With the change, dx is -300. That passes the 150-pixel, horizontality and speed checks, so swipeStep is 1 and page index 4 is shown, with its narration in read-for-me mode. The same stroke with dy 350 fails the horizontality check. onFling returns false, the UP reaches the view untouched, and nothing changes from today.

The edges need a deliberate choice. The next button past the last page and the previous button before the first page both reset the index to 0 and finish. That is fine for an explicit tap, but an eager swipe dropping a child back to the menu would be annoying. So a swipe never leaves the story. Left at the last index (currentList.size()-1), or right at index 0, gives swipeStep 0. onFling still returns true, so the stroke is consumed and cancelled rather than leaking through as a tap, but turnPage is not called. In a ten-page story, swiping left on index 9 leaves State.pageIndex at 9. Pressing next there still sets it to 10 and then resets to 0 and finishes, as before.

Because swipes only move between valid indices, setBackground's requirement that State.pageIndex be valid still holds. I extend that comment to mention the swipe path. The header comment currently says only navigation buttons change the index, so it gains a sentence about swipes and their edge behaviour. The onResume comment about getDetail following addImageView moves into showPage with the calls it describes.

Nothing callers rely on changes. player stays public, onKeyDown still resets the index, releases and finishes, and onClick keeps its branches and its resets. Tests that click buttons and read story.player therefore see the same narration resources as before. The new dispatchTouchEvent only intercepts a stroke that passes all three swipe checks. A DOWN, MOVE or ordinary UP goes straight to super.dispatchTouchEvent, so plain taps on hotspots and buttons follow the same path as now.

A test should pin down several cases. A left fling on a middle page advances State.pageIndex by one and starts that page's narration. A right fling goes back one. A left fling on the last page and a right fling on the first page leave the index unchanged and do not finish the activity. A fling that begins on a hotspot does not set player to that hotspot's sound. A mostly vertical or short stroke changes nothing. Button navigation, including finishing at both ends, should still be checked to behave exactly as before.

@@ -4,7 +4,10 @@
  * tappable regions and their sounds. Every page display runs setBackground, addImageView and
  * getDetail in that order, because addImageView clears the layout and getDetail then adds the
  * hotspots. Navigation buttons change State.pageIndex and redisplay, or reset it to 0 and finish
- * when leaving the story. Resource names are file names cut at their first '.', looked up among
+ * when leaving the story. Horizontal swipes turn one page forward or back the same way but never
+ * leave the story: at the first or last page they are swallowed and change nothing, and a swipe
+ * never counts as a tap on the view under the finger. Resource names are file names cut at their
+ * first '.', looked up among
  * raw resources.
  */
 package com.cg.learncarlogo.activity;
@@ -14,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +43,19 @@
 
 	private static final int PICTURE_WIDTH = 1024;   //背景图片的原始宽度
 	private static final int PICTURE_HEIGHT = 768;   //背景图片的原始高度
+	
+	// Shortest horizontal stroke, in background-picture pixels, that turns the page; it is scaled
+	// to the screen like the buttons, e.g. 120*1280/1024 = 150 px on a 1280-wide screen.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// Slowest horizontal speed, in pixels per second, that still counts as a swipe.
+	private static final int SWIPE_MIN_VELOCITY = 300;
+	
+	private GestureDetector gestureDetector;
+	/**
+	 * Page step chosen by the last recognised swipe: 1 for the next page, -1 for the previous one,
+	 * 0 when the swipe would go past the first or last page. Reset on every dispatched event.
+	 */
+	private int swipeStep;
 	
 	private List<PageItem> currentList; //当前故事
 	private DBUtil dbUtil;
@@ -71,16 +89,59 @@
         layout = (RelativeLayout)findViewById(R.id.layout);
         // The list is read once, while the page index is read from State on every display.
         currentList = State.currentList;
+        
+        // Right to left shows the next page, left to right the previous one. Only onFling returns
+        // true, so the detector reports true exactly when a swipe is recognised.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical strokes stay ordinary taps and drags.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE*width/PICTURE_WIDTH
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    swipeStep = State.pageIndex < currentList.size()-1 ? 1 : 0;
+                } else {
+                    swipeStep = State.pageIndex > 0 ? -1 : 0;
+                }
+                // The swipe is consumed even when it turns nothing, so it never doubles as a tap.
+                return true;
+            }
+        });
 	}
 	
 	@Override
 	protected void onResume() {
+		showPage();
+		super.onResume();
+	}
+	
+	/**
+	 * Displays the page at State.pageIndex.
+	 */
+	private void showPage() {
 		// getDetail must follow addImageView, which removes all children and would otherwise drop
 		// the hotspots.
 		setBackground();
 		addImageView();
 		getDetail();
-		super.onResume();
+	}
+	
+	/**
+	 * Moves step pages from the current one, stops any sound and displays the new page. Callers
+	 * keep the resulting index inside the story.
+	 */
+	private void turnPage(int step) {
+		State.pageIndex += step;
+		releasePlayer();
+		showPage();
 	}
 	
 	
@@ -158,12 +219,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes the detector first, because buttons and hotspots consume their own
+		// touches and the activity's onTouchEvent would never see a swipe starting on them.
+		swipeStep = 0;
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The swipe ends on ACTION_UP; cancel it for the view under the finger so no button or
+			// hotspot fires, and only then rebuild the page, which removes those views.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			if (swipeStep != 0) {
+				turnPage(swipeStep);
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/**
 	 * 页面背景的设置
 	 */
 	private void setBackground() {
 		// State.pageIndex must be a valid index here; the navigation handlers clamp it or finish
-		// before calling.
+		// before calling, and swipes only move between existing pages.
 		PageItem pItem = currentList.get(State.pageIndex); //获取当前故事第State.pageIndex页的PageItem实例，其保存有该页面的背景图片名称和音频名称
 		int d = pItem.bgName.indexOf(".");   //找到"."的位置
 		int resId = getResId(pItem.bgName.substring(0, d));  //截取"."前的一串字符即为图片名称
@@ -275,36 +354,30 @@
 			// Jumps to the final index, e.g. 9 for a ten-page story.
 			State.pageIndex = currentList.size() - 1;
 			releasePlayer();
-			setBackground();
-			addImageView();
-			getDetail();
+			showPage();
 		}
 		if(v == previous){
 			// Decrement first, then check: from page 0 the index becomes -1, is reset to 0 and the
-			// activity finishes back to the menu.
+			// activity finishes back to the menu. A swipe at page 0 does not do this.
 			State.pageIndex--;
 			releasePlayer();
 			if(State.pageIndex < 0){
 				State.pageIndex = 0;
 				finish();
 			}else{
-				setBackground();
-				addImageView();
-				getDetail();
+				showPage();
 			}
 		}
 		if(v == next){
 			// Moving past the last page makes the index equal to the list size, so it is reset to
-			// 0 and the activity finishes.
+			// 0 and the activity finishes. A swipe at the last page does not do this.
 			State.pageIndex++;
 			releasePlayer();
 			if(State.pageIndex > currentList.size()-1){
 				State.pageIndex = 0;
 				finish();
 			}else{
-				setBackground();
-				addImageView();
-				getDetail();
+				showPage();
 			}
 		}
 	}
